When the shop status request fails, this screen shows a toast and leaves every service label with its placeholder layout text. Nothing on the screen can load the data again, so the merchant has to leave and reopen the screen just to find out which services are enabled. After a failed load, the labels should make it clear that the data is missing, and tapping any of them should request the status again. Once a load succeeds, the labels should go back to plain 是/否 text that does nothing when tapped.

Today `initInfo` runs once, from `onCreate`. It shows the loading dialog and posts the shop status request for the stored user id. On success, each of the six labels is set to 是 or 否. On failure, `onResponeseFail` dismisses the dialog and shows the server message as a long toast. The comment there says the labels keep their layout text. The only click listener is on `top_back`, so after a failure the screen has no way to reload. The gap is simply that `initInfo` has no second caller.

I want the retry to sit where the missing data is. The six labels are the part of the screen that is wrong after a failure, so they should carry both the hint and the action. On failure, each label gets a short retry text, 点击重试. Tapping any label calls `initInfo` again. The file already writes its Chinese label texts as literals such as 是 and 否, so I keep the hint as a string constant in the class rather than adding a resource.

To handle all six labels together, I collect them once at the end of `initView` into an array, `serviceLabels`. `setListener` then registers the activity as their click listener in a loop. `onResponeseFail` sets the hint on all of them in another loop. This avoids six more copies of the pattern that the success callback already repeats.

I considered registering the label listeners only inside the failure callback. I rejected it because a listener cannot be cleanly taken back on success: passing null still leaves the view clickable. Instead, the listeners are set once and a boolean field, `loadFailed`, gates them. `onClick` gets cases for `R.id.group`, `R.id.takeout`, `R.id.hotel`, `R.id.seat`, `R.id.spike` and `R.id.active`, and they share one body that calls `initInfo` only when `loadFailed` is true. The existing switch already compares ids this way for `R.id.top_back`, so the new cases follow the same style.

I reset `loadFailed` to false at the start of `initInfo`, before the dialog appears. The failure callback sets it to true. As a result, a tap while a request is in flight does nothing, so a second tap cannot start a parallel request even if the dialog lets the touch through. A successful response leaves the flag false, so tapping a label that reads 是 or 否 does nothing. If a retry fails again, the flag goes back to true and the hint is shown again, so the user can keep retrying. The dismissals in both the failure and finish callbacks stay as they are, and the toast still shows the server message with `Toast.LENGTH_LONG`.

Example one: the first request fails with the message 网络错误. Today the toast appears and the six labels keep whatever the layout gives them, and taps on them do nothing. With the new lines, the same toast appears, all six labels read 点击重试, and `loadFailed` is true. Tapping the hotel label clears the flag, shows the loading dialog and posts the request again.

Example two: the retry then succeeds with shop_status `group,takeout`. The group and takeout labels read 是 and the other four read 否. Matching is unchanged, so each token is still found by `contains` anywhere in the string. Tapping the 否 on spike afterwards hits the new case, finds `loadFailed` false and does nothing.

Only the click listeners and the failure path change. The success body and the status tokens stay as they are, and callers still open the screen with a plain intent. The comment in the failure callback must be updated, because it states that the labels keep their layout text, which will no longer be true. The header comment also needs a sentence on the retry behaviour, next to the sentence about where the dialog is dismissed.

A Robolectric test that builds the activity with `setup()` should pin down three things. After a simulated failure, every label reads 点击重试 and clicking one issues a second status request. After a success, clicking a label issues no request. While a request is pending, a click issues no further request. Since `AppAction` is a singleton, the test probably needs to stub or intercept `postShopStatus` to drive each callback. That still has to be checked against how the existing merchant center test sets things up.

One ordering detail: `serviceLabels` must be built in `initView` before `setListener` runs, and `onCreate` already calls them in that order. `initInfo` comes last, so a failure can never reach the loop before the array exists.

@@ -3,7 +3,8 @@
  * it opens a progress dialog and requests the shop status for the stored user id. On success, each
  * label reads 是 or 否 depending on whether the shop_status string contains that service's token.
  * The dialog is dismissed in the failure and finish callbacks, and the back arrow closes the
- * screen.
+ * screen. After a failed load every label shows a retry hint, and tapping any label requests the
+ * shop status again; once loaded, taps on the labels are ignored.
  */
 package com.obveria.live114shop.activity;
 
@@ -36,6 +37,9 @@
 	private TextView seat;
 	private TextView spike;
 	private TextView active;
+	private static final String RETRY_HINT = "点击重试";
+	private TextView[] serviceLabels;
+	private boolean loadFailed = false;
 	private O2oApplicationSPF o2oApplicationSPF;
 	
 	@Override
@@ -63,13 +67,20 @@
 		group = (TextView) findViewById(R.id.group);
 		spike = (TextView) findViewById(R.id.spike);
 		active = (TextView) findViewById(R.id.active);
+		
+		serviceLabels = new TextView[] { group, takeout, hotel, seat, spike, active };
 	}
 
 	private void setListener() {
 		top_back.setOnClickListener(this);
+		// The service labels only react to taps after a failed load, see onClick.
+		for (TextView label : serviceLabels) {
+			label.setOnClickListener(this);
+		}
 	}
 
 	private void initInfo() {
+		loadFailed = false;
 		showProgressDialog(R.string.loading);
 		AppAction.getInstance().postShopStatus(context, o2oApplicationSPF.readUserId(), new HttpResponseHandler() {
 			
@@ -118,10 +129,14 @@
 			
 			@Override
 			public void onResponeseFail(Throwable reason, String e) {
-				// On failure the server message appears as a long toast, and the labels keep their
-				// layout text.
+				// On failure the server message appears as a long toast, and every label shows a
+				// retry hint; tapping any of them requests the shop status again.
 				dismissProgressDialog();
 				ToastOnly.show(context, e, Toast.LENGTH_LONG);
+				loadFailed = true;
+				for (TextView label : serviceLabels) {
+					label.setText(RETRY_HINT);
+				}
 			}
 			
 			@Override
@@ -137,6 +152,17 @@
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.group:
+		case R.id.takeout:
+		case R.id.hotel:
+		case R.id.seat:
+		case R.id.spike:
+		case R.id.active:
+			// Retry only after a failed load; loaded labels stay plain text.
+			if (loadFailed) {
+				initInfo();
+			}
+			break;
 		default:
 			break;
 		}
